EditorTextField always paints its text with antialiasing forced off, except on Mac where the graphics' own setting is left alone. Nothing lets a screen or a caller choose differently, so a field that should match antialiased surrounding text, or one that must stay crisp on Mac, cannot. Each field should have its own text antialiasing setting. It should accept any standard text antialiasing hint and be observable as a bound property. Unsetting it should return to today's platform default. Painting should also put the caller's original hint back reliably, even if painting fails partway.

Today paintComponent reads the current KEY_TEXT_ANTIALIASING hint from the Graphics2D and keeps it in oldTextAntialiasHint. When PlatformUtils.isMac() is false it sets VALUE_TEXT_ANTIALIAS_OFF, calls super.paintComponent, and then writes the saved value back. The policy is fixed in that method. On every platform except Mac the text is unantialiased, and on Mac it is whatever the graphics already had. A caller cannot change either case without subclassing and overriding the whole paint method.

Two smaller weaknesses sit in the same lines. The restore is a plain statement after super.paintComponent, so an exception thrown while painting leaves the shared Graphics2D with antialiasing switched off for everything painted after it. The restore also passes oldTextAntialiasHint to setRenderingHint even if getRenderingHint returned null. A null value is not compatible with the text antialiasing key, so a graphics implementation that checks compatibility could reject it. Both need addressing once the paint method is reworked.

What I want is a per-field hint, held in a private field. Null means "platform default", which reproduces exactly what happens today. The obvious alternative the code suggests is a boolean "antialiased" flag. But RenderingHints already defines several text antialiasing values: ON, OFF, DEFAULT, GASP and the LCD variants. A boolean would cut off GASP and LCD rendering for no reason. Accepting the hint object itself keeps the full range available, and RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue gives me a precise check. Anything that is not a text antialiasing value gets an IllegalArgumentException at set time, not a failure deep inside painting.

The decision about which hint to apply goes into a small protected method, getEffectiveTextAntialiasHint. It returns the explicit hint if there is one. Otherwise it returns VALUE_TEXT_ANTIALIAS_OFF off Mac and null on Mac, where null means "leave the graphics alone". Keeping this separate from paintComponent gives subclasses one narrow place to adjust policy without touching the save-and-restore logic. It also makes the platform default readable in one line, not buried in an if around a setRenderingHint call.

The setter stores the new value and fires a property change under a public constant named for the property, so listeners and bean tools can follow it. It then calls repaint. An invalidate is not needed: text antialiasing changes how glyphs are rasterised but not the metrics used for layout. This field takes its metrics from the toolkit or from a MetricsFont through getFontMetrics, and that path does not depend on the rendering hint. firePropertyChange already skips notification when old and new values are equal and non-null, so setting the same non-null hint twice is harmless apart from a repaint. The getter returns the stored value, null included, so a caller can tell "explicitly OFF" from "platform default".

In paintComponent the saving of the old hint stays as it is. The platform check is replaced by the effective hint: if it is non-null it is applied, and if it is null nothing is set. The superclass call moves into a try block, and the restore goes into finally. The restore happens only when the saved value was non-null, and the comment explains why. The existing comment about saving the hint for restoration stays true and keeps its place.

Some examples. On Windows with nothing set, the old lines set OFF, paint, and restore. The new lines compute OFF from getEffectiveTextAntialiasHint and do the same, so existing fields look identical. On Windows after a caller sets VALUE_TEXT_ANTIALIAS_ON, the old code would still have forced OFF. The new code applies ON and restores the caller's original value afterwards. On Mac after setting VALUE_TEXT_ANTIALIAS_OFF, the old code would have left the graphics' hint untouched. The new code now forces OFF for this field only. Passing RenderingHints.VALUE_ANTIALIAS_ON, which belongs to KEY_ANTIALIASING and not to the text key, fails isCompatibleValue and throws IllegalArgumentException. Passing null afterwards returns the field to the platform default.

The field is declared without an initialiser, so it is null during construction. JTextField's constructors call updateUI, and any early paint would see the platform default, which is the right behaviour before anyone has configured the field. The constructors themselves, with their registerFocusListener calls, do not need to change. Nothing in updateUI, setFont or getFontMetrics depends on the hint. The file's header comment says text is painted "without antialiasing except on Mac", which becomes incomplete, so I reword it to say the antialiasing hint is configurable and defaults to that behaviour.

No caller passes anything new today, so all existing uses keep their current look. The new public members are additions only. The constant's string, "textAntialiasHint", matches the getter and setter names, following the usual bean convention for bound properties.

A test should pin down several things. With no hint set, painting on a non-Mac platform applies VALUE_TEXT_ANTIALIAS_OFF. An explicit hint is what the graphics sees during super.paintComponent, and the graphics' original hint is back in place after paintComponent returns. It is also back in place when the superclass paint throws. Setting an incompatible value throws IllegalArgumentException and leaves the stored hint unchanged. A property change event arrives with the old and new values. Setting null makes the getter return null again and the effective hint fall back to the platform default.

@@ -1,6 +1,7 @@
 /*
  * A JTextField that registers with TextStyles focus tracking in every constructor, installs
- * EditorTextFieldUI for selectable plain views, paints text without antialiasing except on Mac,
+ * EditorTextFieldUI for selectable plain views, paints text with a per-field text antialiasing
+ * hint that defaults to no antialiasing except on Mac,
  * rebuilds fonts through FontFactory and takes font metrics from a MetricsFont when given one.
  */
 package com.tf.calcview.control.text;
@@ -20,6 +21,12 @@
 import javax.swing.text.Document;
 
 public class EditorTextField extends JTextField implements ComponentProvider {
+	/** Name of the bound property fired when the text antialiasing hint changes. */
+	public static final String TEXT_ANTIALIAS_HINT_PROPERTY = "textAntialiasHint";
+
+	// Hint applied while painting; null keeps the platform default (off, except on Mac).
+	private Object textAntialiasHint;
+
 	public EditorTextField() {
 		// Each constructor ends with this call; a new constructor needs it too, or the field is
 		// never recorded as focused.
@@ -50,10 +57,40 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text antialiasing hint used while painting. Accepts any value compatible with
+	 * RenderingHints.KEY_TEXT_ANTIALIASING, or null to return to the platform default.
+	 */
+	public void setTextAntialiasHint(Object hint) {
+		if (hint != null && !RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue(hint)) {
+			throw new IllegalArgumentException("Not a text antialiasing hint: " + hint);
+		}
+		Object old = textAntialiasHint;
+		textAntialiasHint = hint;
+		firePropertyChange(TEXT_ANTIALIAS_HINT_PROPERTY, old, hint);
+		repaint();
+	}
+
+	/** Returns the explicitly set text antialiasing hint, or null for the platform default. */
+	public Object getTextAntialiasHint() {
+		return textAntialiasHint;
+	}
+
 	public void updateUI() {
 		// Reinstalled on every look-and-feel change so the field keeps its selectable view.
 		setUI(new EditorTextFieldUI());
 		invalidate();
+	}
+
+	/**
+	 * Returns the hint actually applied while painting: the explicit one if set, otherwise
+	 * VALUE_TEXT_ANTIALIAS_OFF, or null on Mac where the graphics' own hint is left alone.
+	 */
+	protected Object getEffectiveTextAntialiasHint() {
+		if (textAntialiasHint != null) {
+			return textAntialiasHint;
+		}
+		return PlatformUtils.isMac() ? null : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -62,15 +99,21 @@
 		// Saved so the hint can be restored on g2d once the superclass has painted.
 		Object oldTextAntialiasHint = 
 			g2d.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+		Object hint = getEffectiveTextAntialiasHint();
 		
-		if (!PlatformUtils.isMac()) {
-			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, 
-				RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+		if (hint != null) {
+			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, hint);
 		}
 			
-		super.paintComponent(g2d);
-		
-		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldTextAntialiasHint);
+		try {
+			super.paintComponent(g2d);
+		} finally {
+			// A graphics that reported no hint gets nothing written back, since null is not
+			// a valid text antialiasing value.
+			if (oldTextAntialiasHint != null) {
+				g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldTextAntialiasHint);
+			}
+		}
 	}	
 			
 	@Override
